A bill payment from this screen can go out twice without the user meaning to. Tapping pay sends a request straight away, and nothing stops a second tap before the first reply arrives. When the reply is missing or the network fails, the screen says the payment status is unknown and asks the user to check before retrying. The very next tap still sends a fresh payment with no question asked. Only one payment should be outstanding at a time. After an unknown outcome, the next attempt should need an explicit confirmation, and this should still hold if the screen is recreated.

Right now a tap on pay takes one of two paths. If the operator's IsTransferPin is "on", it clears the pin field and opens the pin dialog. Otherwise it checks the network, shows the loader and calls recharge_ with tpin and the five water_dynamic_page options. The apply button in the pin dialog does the same once a pin has been typed: it dismisses the dialog, shows the loader, stores the pin in tpin and calls recharge_. Neither path knows whether a request is already waiting, and neither knows how the last one ended.

The reply side already separates a known outcome from an unknown one. A null body and onFailure both show "Payment status unknown. Please check your transactions before retrying." "Success", "Fail" and any other response value come back with a real server answer. That distinction is thrown away as soon as the snackbar is shown. Every path just calls loader.cancel(), and the fragment is left in the same state it had before the first tap.

Here is a concrete case. The amt view reads 250, IsTransferPin is "off", and the call times out. onFailure cancels the loader and shows the unknown-status snackbar. If the user taps pay again, the click handler calls loader.show() and recharge_ immediately with the same 250 and the same options. If the first request did reach the server, that is a second 250 payment. The snackbar text tells the user to check first, but the code does not back it up.

There is also a smaller window before any reply at all. The loader is probably a modal dialog, but showing it is not instant, and the pay button itself stays enabled the whole time. Two quick taps could therefore reach recharge_ twice. I do not want to depend on how the loader happens to behave. The fragment should track this state itself.

My plan is to keep two pieces of state: requestInFlight and lastStatusUnknown. Sending becomes a single helper, startPayment(pin). It returns at once if a request is outstanding. Otherwise it sets requestInFlight, disables pay, shows the loader and calls recharge_ with the pin and the options. Both the direct path and the apply path go through it. The existing network checks stay where they are in the click handlers. So the "No Internet Connection" snackbar, and the apply dialog staying open and keeping its pin when offline, behave exactly as before. The apply path still stores the typed pin in tpin before sending, so the comment about later taps reusing it stays true.

The other half is a matching finishRequest(statusUnknown). It replaces every loader.cancel() in the callback. It hides the loader, clears requestInFlight, re-enables pay and records whether the outcome is unknown. The null-body branch and onFailure pass true. "Success", "Fail" and the catch-all branch pass false, because the server did answer. In the success branch it runs before the isAdded() check, so a late reply still hides the loader and releases the button. After it, the snackbars and the Thankyou_recharge intent are untouched.

The pay handler first ignores the tap if requestInFlight is set. It then wraps its old body in confirmRetryThen. When lastStatusUnknown is false, confirmRetryThen just runs the body, so the normal flow is exactly what it is today. When the flag is true, it shows a platform AlertDialog explaining that the last payment may already have gone through. "Pay again" runs the body, and "Cancel" does nothing. I deliberately do not clear the flag when the user confirms. If they confirm, the pin dialog opens, and they then close it without sending, the next tap should ask again. The flag changes only when a reply comes back through finishRequest. The apply button does not ask a second time, because the pin dialog can only be reached through the pay tap that already asked.

I considered other ways to do this. Disabling pay alone covers the double tap but not the retry after an unknown outcome, and that retry is the riskier case. Saving the flag in the Mypreference file would make it outlive the screen. But it would add a stored key next to the credentials and balance that other screens read, and it would warn about an old payment on an unrelated later visit. A request identifier the server could use to drop duplicates would be the strongest fix, but it changes the request body, and the server depends on that format. That is out of scope here. A confirmation on the client, scoped to this screen, fits what the snackbar already promises.

Rotation needs care. The fragment is probably restored by the FragmentManager after a configuration change, and a new instance starts with both flags false. Without extra work, rotating right after an unknown status would lose the warning. So onSaveInstanceState writes a boolean, and onCreateView reads it back when savedInstanceState is not null. What it writes is lastStatusUnknown || requestInFlight. If a request is still outstanding at rotation, its reply goes to the old instance, so the new instance has no way of learning the outcome. It should treat that as unknown. The new instance's pay button comes from a freshly inflated layout and starts enabled. Its requestInFlight starts false, which is right, because this instance sent nothing.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the button listener. The name AlertDialog does not clash with the nested AlertDialog_pin. The anonymous Runnable inside the pay handler still calls getContext(), getActivity() and reads tpin as before, and these resolve to the fragment. The fragment is still created with new water_(), so nothing changes for the code that loads it.

Going back to the earlier example under the new lines: with 250 and a timeout, onFailure calls finishRequest(true). The loader closes, pay is enabled again, and lastStatusUnknown is true. The next tap shows the confirmation and sends nothing unless the user picks "Pay again". Now take a case where the reply is "Fail" with some message. finishRequest(false) clears the flag, the snackbar shows the message as today, and the next tap sends straight away as it does now.

Two fast taps under the new lines behave as follows. The first sets requestInFlight and disables pay. The second returns at the requestInFlight check, so recharge_ runs once. When IsTransferPin is "on" the guard still matters. While a request is out, pay cannot reopen the pin dialog, so the apply button cannot start a second request either. startPayment's own check is there as a backstop.

A test should check several things. Two pay taps before any reply produce a single call to getresbillPayment. After onFailure, and separately after a null body, a pay tap shows the confirmation and enqueues nothing until it is accepted. After a "Success" or "Fail" reply, the next tap sends without asking. Saving instance state while a request is outstanding stores true, and a fragment restored from that bundle asks before paying. Finally, the no-connection snackbar and the empty-pin toast still appear exactly as before.

I also need to update the header comment, which currently says a tap calls recharge_ at once. It should describe the single outstanding payment and the confirmation after an unknown outcome. Its line about the loader being shown before each request and hidden on every reply path remains true and stays.

@@ -1,16 +1,21 @@
 /*
  * Pays a bill for the operator chosen in Dynamic_operator, showing its name and icon. It sends the
  * amount in the amt view together with the five option values held by water_dynamic_page. Tapping
- * pay calls recharge_ at once, unless the operator model has IsTransferPin set to on, in which
- * case the pin dialog opens and its apply button calls recharge_ with the typed pin. recharge_
- * posts the request through getresbillPayment; on success it saves the new balance and opens
- * Thankyou_recharge, and otherwise it shows a snackbar. The loader is shown before each request
- * and hidden on every reply path.
+ * pay sends the payment at once, unless the operator model has IsTransferPin set to on, in which
+ * case the pin dialog opens and its apply button sends it with the typed pin. Only one payment is
+ * in flight at a time: pay is disabled and further taps are ignored until the reply arrives. When
+ * the last reply left the outcome unknown (no body or a network failure), the next pay tap first
+ * asks the user to confirm, so a payment that may have gone through is not repeated by accident;
+ * that state survives recreation. recharge_ posts the request through getresbillPayment; on
+ * success it saves the new balance and opens Thankyou_recharge, and otherwise it shows a snackbar.
+ * The loader is shown before each request and hidden on every reply path.
  */
 package com.app.adharmoney.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,10 +70,26 @@
     CustomLoader loader;
     AlertDialog_pin pin_dialog;
 
+    private static final String STATE_STATUS_UNKNOWN = "status_unknown";
+
+    /**
+     * True from the moment a payment is sent until its reply (or failure) arrives.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True when the last reply gave no clear outcome, so the payment may or may not have gone
+     * through; the next pay tap then asks before sending again.
+     */
+    boolean lastStatusUnknown = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.electricity_paymentlayout, container, false);
+
+        if (savedInstanceState != null) {
+            lastStatusUnknown = savedInstanceState.getBoolean(STATE_STATUS_UNKNOWN, false);
+        }
 
         ReplaceFont.ReplaceDefaultFont(getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
 
@@ -111,23 +132,31 @@
             @Override
             public void onClick(View view) {
 
-                // contentEquals matches only the exact lowercase string on; any other value, On
-                // included, skips the pin step. The pin field is cleared before the dialog is
-                // shown, so an earlier entry is not shown again.
-                if (Dynamic_operator.model.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on")) {
-                    AlertDialog_pin.mob_et.setText("");
-                    pin_dialog.show();
-                } else {
-                    // With no connection, nothing is sent and the loader is not shown; the pin
-                    // path uses the same check.
-                    if (Utils.isNetworkConnectedAvail(getContext())) {
-                        loader.show();
-
-                        recharge_(tpin, water_dynamic_page.option1, water_dynamic_page.option2, water_dynamic_page.option3, water_dynamic_page.option4, water_dynamic_page.option5);
-                    } else {
-                        SnackBar.ShowSnackbar(rl, "No Internet Connection", getActivity());
-                    }
-                }
+                // While a payment waits for its reply, further taps do nothing. After a reply
+                // that left the outcome unknown, the user must confirm before another try.
+                if (requestInFlight) {
+                    return;
+                }
+                confirmRetryThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // contentEquals matches only the exact lowercase string on; any other
+                        // value, On included, skips the pin step. The pin field is cleared before
+                        // the dialog is shown, so an earlier entry is not shown again.
+                        if (Dynamic_operator.model.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on")) {
+                            AlertDialog_pin.mob_et.setText("");
+                            pin_dialog.show();
+                        } else {
+                            // With no connection, nothing is sent and the loader is not shown;
+                            // the pin path uses the same check.
+                            if (Utils.isNetworkConnectedAvail(getContext())) {
+                                startPayment(tpin);
+                            } else {
+                                SnackBar.ShowSnackbar(rl, "No Internet Connection", getActivity());
+                            }
+                        }
+                    }
+                });
 
             }
         });
@@ -145,12 +174,11 @@
                 } else {
                     if (Utils.isNetworkConnectedAvail(getContext())) {
                         pin_dialog.dismiss();
-                        loader.show();
 
                         // The pin is stored in the field as well as passed on, so later pay taps
                         // from this fragment that skip the dialog still send it.
                         tpin = AlertDialog_pin.mob_et.getText().toString();
-                        recharge_(tpin, water_dynamic_page.option1, water_dynamic_page.option2, water_dynamic_page.option3, water_dynamic_page.option4, water_dynamic_page.option5);
+                        startPayment(tpin);
                     } else {
                         SnackBar.ShowSnackbar(rl, "No Internet Connection", getActivity());
                     }
@@ -178,6 +206,62 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight counts as unknown: its reply reaches this instance, not the
+        // recreated one, so the new screen cannot learn how it ended.
+        outState.putBoolean(STATE_STATUS_UNKNOWN, lastStatusUnknown || requestInFlight);
+    }
+
+    /**
+     * Runs proceed at once when the last outcome is known. Otherwise it first asks the user to
+     * confirm another payment; cancelling sends nothing and keeps the warning for the next tap.
+     */
+    private void confirmRetryThen(final Runnable proceed) {
+        if (!lastStatusUnknown) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Payment status unknown")
+                .setMessage("The last payment from this screen got no clear reply and may already have gone through. Please check your transactions first. Pay again anyway?")
+                .setPositiveButton("Pay again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends one payment with the given pin unless one is already waiting for its reply. The
+     * caller checks the connection first.
+     */
+    private void startPayment(String pin) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        pay.setEnabled(false);
+        loader.show();
+
+        recharge_(pin, water_dynamic_page.option1, water_dynamic_page.option2, water_dynamic_page.option3, water_dynamic_page.option4, water_dynamic_page.option5);
+    }
+
+    /**
+     * Ends the request begun by startPayment: hides the loader, lets pay be tapped again and
+     * records whether the outcome is unknown, which makes the next pay tap ask first.
+     */
+    private void finishRequest(boolean statusUnknown) {
+        loader.cancel();
+        requestInFlight = false;
+        lastStatusUnknown = statusUnknown;
+        pay.setEnabled(true);
+    }
+
     /**
      * The Authentication header carries the stored authoKey. The body pairs userId and token with
      * Mobile_Recharge.oid, the five options, the amount text as shown and the pin. Retrofit runs
@@ -200,7 +284,7 @@
                 // Retrofit gives a null body for a non-2xx reply, and such a reply is treated like
                 // a network failure, since the payment may or may not have gone through.
                 if (model == null) {
-                    loader.cancel();
+                    finishRequest(true);
                     try {
                         SnackBar.ShowSnackbar(rl, "Payment status unknown. Please check your transactions before retrying.", getActivity());
                     } catch (Exception e) {
@@ -215,7 +299,7 @@
                     // commit() writes the balance synchronously, so the new value is stored before
                     // the receipt screen starts.
                     preferences.edit().putString("currentBalance", model.getMOBILEAPPLICATION().getCurrentBalance()).commit();
-                    loader.cancel();
+                    finishRequest(false);
                     // A reply that comes after the screen is gone (left or rotated) has no screen to
                     // open the receipt from.
                     if (!isAdded()) return;
@@ -235,7 +319,7 @@
                     startActivity(i);
 
                 } else if ((model.getMOBILEAPPLICATION().getResponse().equals("Fail"))) {
-                    loader.cancel();
+                    finishRequest(false);
 
                     String msg = model.getMOBILEAPPLICATION().getMessage();
 
@@ -247,7 +331,7 @@
 
                     }
                 } else {
-                    loader.cancel();
+                    finishRequest(false);
                     try {
                         SnackBar.ShowSnackbar(rl, model.getMOBILEAPPLICATION().getMessage(), getActivity());
                     } catch (Exception e) {
@@ -258,8 +342,9 @@
 
             @Override
             public void onFailure(Call<getmobilerechargeres_dto> call, Throwable t) {
-                // On a network failure the loader is hidden and the user is told the status is unknown.
-                loader.cancel();
+                // On a network failure the loader is hidden and the user is told the status is
+                // unknown; the next pay tap asks before sending again.
+                finishRequest(true);
                 try {
                     SnackBar.ShowSnackbar(rl, "Payment status unknown. Please check your transactions before retrying.", getActivity());
                 } catch (Exception e) {
